The title bar lets callers change the right text's colour in code, but nothing else about how its texts look. The centre title is always the NAV_TITLE colour at 18 dp and the right text is always 15 dp. Screens that need a differently coloured or smaller title, or a smaller right-hand action, cannot get it without rebuilding the bar themselves.

Callers should be able to set, in code, the centre title's text colour and size and the right text's size, the same way the right text colour can already be set. Existing screens must keep today's look.

Today the bar keeps one appearance value for its texts as a field: rightTextColor, which starts at #C2C4CB and can be replaced through setmRightTextColor. Everything else about the text appearance is fixed inside the builders. initCenterTitle calls setTextColor with getResources().getColor(R.color.NAV_TITLE) and setTextSize with COMPLEX_UNIT_DIP and 18. initRightButton calls setTextSize with COMPLEX_UNIT_DIP and 15. Since those values are literals, a caller cannot reach them, and the bar has no setter for them.

The wanted result is three new controls in code: the title colour, the title size and the right text size. They should behave like the existing setmRightTextColor. The bar already has a pattern that fits: keep the value in a field, build the child from the field, and have the setter store the new value and apply it to the live child straight away. I follow that pattern so the new setters read like the ones beside them. The names keep the file's "setm" prefix: setmCenterTitleColor, setmCenterTitleSize and setmRightTextSize.

I considered reading these values from XML attributes like backgroundColor and centerTitleText. That would need new entries in the navigationBar styleable, which this class does not define. So I keep the change to code-level setters, as rightTextColor already is, and document the fields the same way: they have no XML attribute and change only through their setter.

The defaults have to reproduce today's look exactly. The sizes are simple: centerTitleSizeDp starts at 18 and rightTextSizeDp at 15, the literals they replace. The title colour comes from a resource, so a field initializer is not the natural place for it. I assign centerTitleColor in the constructor, right after ta.recycle(), with getResources().getColor(R.color.NAV_TITLE). That is the same call initCenterTitle makes today. It sits ahead of the editor-mode check that decides whether children are built, so initCenterTitle finds the field set when it runs. initCenterTitle then passes centerTitleColor to setTextColor and centerTitleSizeDp to setTextSize. initRightButton passes rightTextSizeDp in place of 15. The unit stays COMPLEX_UNIT_DIP in every case.

Take a bar built with no calls to the new setters. Before, the title is drawn in the NAV_TITLE colour at 18 dp and the right text at 15 dp. After, the fields hold NAV_TITLE, 18 and 15, and the result is identical. Now suppose a screen calls setmCenterTitleSize(16) and setmRightTextSize(14). Before, there was no way to do this. After, each setter first stores its value, so centerTitleSizeDp becomes 16 and rightTextSizeDp becomes 14. It then calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...) on the built view, so the title shrinks to 16 dp and the right text to 14 dp at once.

Units need care in the names and Javadoc. Sizes are in dp, matching the unit the builders already use, so the fields end in Dp and the Javadoc says so. A caller passing a pixel value would get a text too large on dense screens. The colour setter takes a resolved ARGB int, like setmRightTextColor, and not a resource id. Passing R.color.something directly would produce a meaningless colour, so the Javadoc points callers to resolve it first.

One limit carries over from the existing setters. They all need the child views that setupViews creates, and in the layout editor those children are not built. That comment is already in the constructor, and the new setters share the same limit. I do not add null checks for the new setters alone, because that would make them behave differently from the ones beside them. Nor do I validate sizes. A zero or negative size is the caller's mistake, and TextView handles it the same way as any other setTextSize call.

The existing visibility and text setters, the click listeners and setmRightTextColor stay as they are. The XML handling stays too: the same attributes are read with the same defaults, and setupViews builds the children in the same order, so the divider still sits on top. No names change, so existing callers compile and behave as before.

A test should build the bar in code and check the defaults. The title's text colour should equal the NAV_TITLE colour. Its text size in pixels should equal 18 dp converted at the test density, and the right text should equal 15 dp. It should then call setmCenterTitleColor with a distinct colour and check that getCurrentTextColor on the title returns it. Finally it should call setmCenterTitleSize(16) and setmRightTextSize(14) and check that getTextSize on each view reflects the new dp values at that density.

@@ -32,6 +32,21 @@
      * Has no XML attribute; it can only be changed through setmRightTextColor.
      */
     private int rightTextColor = Color.parseColor("#C2C4CB");
+    /**
+     * Text size of the right text in dp. Has no XML attribute; it can only be changed through
+     * setmRightTextSize.
+     */
+    private float rightTextSizeDp = 15;
+    /**
+     * Has no XML attribute; it starts as the NAV_TITLE color and can only be changed through
+     * setmCenterTitleColor.
+     */
+    private int centerTitleColor;
+    /**
+     * Text size of the centre title in dp. Has no XML attribute; it can only be changed through
+     * setmCenterTitleSize.
+     */
+    private float centerTitleSizeDp = 18;
 
     private boolean leftImageVisible;
     private boolean centerTitleVisible;
@@ -72,6 +87,8 @@
         backgroundColor = ta.getColor(R.styleable.navigationBar_backgroundColor, defaultBackgroundColor);
         // The TypedArray is recycled only after every attribute has been read from it.
         ta.recycle();
+        // Set before the children are built so initCenterTitle starts from the NAV_TITLE color.
+        centerTitleColor = getResources().getColor(R.color.NAV_TITLE);
 
         // In editor preview no children are built and the view fields stay null, so the setters
         // must not be used there.
@@ -104,12 +121,12 @@
 
     private void initCenterTitle() {
         centerTitleView = new TextView(getContext());
-        centerTitleView.setTextColor(getResources().getColor(R.color.NAV_TITLE));
+        centerTitleView.setTextColor(centerTitleColor);
         // The XML flag hides the view with INVISIBLE, which keeps its space, while the setters use
         // GONE.
         centerTitleView.setVisibility(centerTitleVisible ? View.VISIBLE : View.INVISIBLE);
         centerTitleView.setText(centerTitleText);
-        centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, centerTitleSizeDp);
         centerTitleView.setId(R.id.navi_center_bth);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -135,7 +152,7 @@
         rightTextView.setTextColor(rightTextColor);
         rightTextView.setVisibility(rightTextVisible ? View.VISIBLE : View.INVISIBLE);
         rightTextView.setText(rightText);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTextSizeDp);
         rightTextView.setPadding(UIUtils.dp2px(15), 0, UIUtils.dp2px(15), 0);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setId(R.id.navi_right_btn);
@@ -150,6 +167,14 @@
         rightTextView.setTextColor(rightTextColor);
     }
 
+    /**
+     * Sets the right text size in dp.
+     */
+    public void setmRightTextSize(float sizeDp) {
+        this.rightTextSizeDp = sizeDp;
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
     public void setCenterClickListener(OnClickListener onClickListener) {
         centerTitleView.setOnClickListener(onClickListener);
     }
@@ -194,4 +219,20 @@
         centerTitleText = text;
         centerTitleView.setText(text);
     }
+
+    /**
+     * Takes a resolved ARGB color, not a color resource id.
+     */
+    public void setmCenterTitleColor(int color) {
+        centerTitleColor = color;
+        centerTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the centre title text size in dp.
+     */
+    public void setmCenterTitleSize(float sizeDp) {
+        centerTitleSizeDp = sizeDp;
+        centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
 }
